The login confirm button only re-checks its enabled state when the code field changes or the protocol box is toggled. Typing or clearing the phone number never updates it. If someone enters the code first and the phone number second, confirm stays disabled. Toggling the protocol box does not help either, because that path checks a stale copy of the phone number. Clearing the phone after the button is enabled leaves it enabled. The button should always reflect the current contents of both fields and the box, whatever order the user fills them in, starting from the moment the screen opens.

The confirm rule is simple: the code has more than 3 characters, the phone text is non-empty, and the protocol box is ticked. When it holds, the button gets the activity as click listener, white text and the selected state. When it fails, the listener is removed and the text switches to the login_button colour. The rule is written out twice today, once in the code field's onTextChanged and once in the checkbox's onCheckedChanged. The phone field has no watcher at all.

The two copies do not read the same inputs. The code watcher re-reads et_phone_input on every keystroke and stores the result in inputPhone. The checkbox listener does not read the phone field. It uses the cached inputPhone, which was last written either by that watcher or by a tap on confirm or on the code link. So the rule's phone input is only as fresh as the last code edit or click.

This gives a concrete failure. Suppose the box is ticked and the user types the code "1234" while the phone field is still empty. The watcher sees an empty phone and disables the button. The user then types "13800000000" into the phone field. Nothing listens to that field, so the button stays disabled. Unticking and reticking the box does not rescue it, because onCheckedChanged compares against inputPhone, which is still the empty string captured during the last code edit. The ways out are to edit the code again, or to tap the code link and then toggle the box.

The opposite case is milder but still wrong. With phone "13800000000", code "1234" and the box ticked, the button is enabled. If the user now clears the phone field, the button stays white, selected and clickable. A tap then falls through to the onClick checks, which toast "手机号不能为空". So no bad request goes out, but the button claims a readiness the inputs do not have.

There is also the opening state. Right after the views are found, btn_confirm gets the activity as its listener, and a comment says it is clickable before the watchers ever run. So until the first code edit or box toggle, the button accepts taps while showing neither the selected state nor the enabled colour. The rule described a few lines below is not what the user sees first.

The fix is to put the rule in one private method, updateConfirmButtonState. It reads the phone text and the code text straight from their EditTexts and asks cb_protocol whether it is checked, then applies exactly the same two branches as today. The code watcher, the checkbox listener and a new watcher on et_phone_input all call it. onCreate calls it once at the end, so the button starts from the state the current inputs give.

I considered only adding a phone watcher and leaving both copies as they are. That would still leave the checkbox path reading the cached inputPhone. It would also mean keeping three copies of the same condition and the same six button calls in step, and the two existing copies have already drifted in what they read. A single method that reads live widget state removes the cache from the decision entirely, which is the actual cause of the stale checkbox result.

This also means the watchers stop writing inputPhone. That field feeds the log calls in LoginFail, checkFail and the vcode observer's onError and onComplete. Those log the number captured at the last tap on confirm or the code link. onClick assigns inputPhone itself before calling presenter.checkVcode or getVcode, so those requests are unaffected. The only observable difference is in the logs. Today, a code edit made after a code request can quietly change which number a later get_vcode_fail or doSendCheckcode entry records. With the change, those entries keep the number from the tap that started the request, which matches the existing comment in LoginFail.

The initial call needs thought about restoration. On a fresh start both fields are empty, so the call leaves the button deselected, grey and without a listener, whatever the box's default state in the layout probably is. On recreation after a configuration change, the framework probably restores EditText text and the checkbox state after onCreate. Both restorations fire the watchers and the checked-change listener, so the state is recomputed from the restored values. The onCreate call is therefore only the starting point, not something that could freeze a wrong state.

The comment on the early btn_confirm.setOnClickListener(this) becomes false, so it needs rewording. That listener is now overridden at the end of onCreate and survives only while the rule holds. The point about onClick still validating every input stays true and matters more than before: the rule checks only that the phone is non-empty, not that it has 11 digits. So a 10-digit number with a 4-character code and a ticked box enables the button, and the tap still stops at "请输入正确的手机号". The block comment above the code watcher also needs to say that all three inputs now re-apply the rule.

Edge cases. In onCheckedChanged, cb_protocol.isChecked() already equals the isChecked argument, so reading the widget instead of the parameter gives the same answer. Typing into the phone field before any code exists keeps the button disabled because the code length is 0. The threshold is unchanged: "123" disables and "1234" enables. The two button styles, the colours and the removal of the listener on failure are copied unchanged into the method, so the disabled button still ignores taps as before.

A test should pin down order independence. With the box ticked, entering "1234" and then "13800000000" must leave btn_confirm selected and with a click listener. Currently it is not selected. Clearing the phone afterwards must deselect it and remove the listener. Unticking and reticking the box after entering code then phone must end enabled. A freshly created activity with empty fields must show the button deselected. Finally, a failed code check should still log the phone from the confirm tap, even if the code field was edited in between.

@@ -87,8 +87,9 @@
         cb_protocol = getViewById(R.id.cb_protocol);
         tv_protocol_context = getViewById(R.id.tv_protocol_context);
         tv_get_text_vcode.setOnClickListener(this);
-        // Clickable from the start, before the watchers below ever run. The checks in onClick
-        // therefore still have to validate every input.
+        // Replaced by updateConfirmButtonState at the end of onCreate, which keeps the listener
+        // only while the inputs satisfy the rule. The checks in onClick still have to validate
+        // every input, since the rule does not check the phone length.
         btn_confirm.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         tv_protocol_context.setOnClickListener(this);
@@ -96,7 +97,8 @@
 
         // Confirm is enabled only when the code has more than 3 characters, the phone text is
         // non-empty and the protocol box is ticked. For example, "1234" enables it and "123"
-        // disables it. When disabled, its click listener is removed so taps do nothing.
+        // disables it. Edits to either field and toggling the box all re-apply this rule through
+        // updateConfirmButtonState.
         et_textvcode_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,19 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads the phone field on every code edit, so inputPhone follows the latest
-                // phone text as the code is typed.
-                inputPhone = et_phone_input.getText().toString();
-                if (s.length() > 3 &&
-                        !TextUtils.isEmpty(inputPhone) && cb_protocol.isChecked()) {
-                    btn_confirm.setOnClickListener(LoginActivity.this);
-                    btn_confirm.setTextColor(getResources().getColor(R.color.white));
-                    btn_confirm.setSelected(true);
-                } else {
-                    btn_confirm.setSelected(false);
-                    btn_confirm.setOnClickListener(null);
-                    btn_confirm.setTextColor(getResources().getColor(R.color.login_button));
-                }
+                updateConfirmButtonState();
             }
 
             @Override
@@ -129,20 +119,52 @@
         cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies the same rule as the text watcher when the box is toggled. Here the
-                // phone comes from the cached inputPhone, last set by the watcher or by a click.
-                if (et_textvcode_input.getText().toString().length() > 3 &&
-                        !TextUtils.isEmpty(inputPhone) && isChecked) {
-                    btn_confirm.setOnClickListener(LoginActivity.this);
-                    btn_confirm.setTextColor(getResources().getColor(R.color.white));
-                    btn_confirm.setSelected(true);
-                } else {
-                    btn_confirm.setSelected(false);
-                    btn_confirm.setOnClickListener(null);
-                    btn_confirm.setTextColor(getResources().getColor(R.color.login_button));
-                }
+                // Reads both fields as they stand now rather than a cached phone value.
+                updateConfirmButtonState();
             }
         });
+
+        // Filling in or clearing the phone also re-applies the rule, so the button follows the
+        // phone field whatever order the fields are filled in.
+        et_phone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Starts from the state the current inputs give, so confirm is disabled until the rule holds.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Applies the confirm rule to the current field contents: the code has more than 3
+     * characters, the phone text is non-empty and the protocol box is ticked. When the rule
+     * fails, the click listener is removed so taps do nothing. inputPhone is left untouched.
+     */
+    private void updateConfirmButtonState() {
+        String phone = et_phone_input.getText().toString();
+        String code = et_textvcode_input.getText().toString();
+        if (code.length() > 3 &&
+                !TextUtils.isEmpty(phone) && cb_protocol.isChecked()) {
+            btn_confirm.setOnClickListener(LoginActivity.this);
+            btn_confirm.setTextColor(getResources().getColor(R.color.white));
+            btn_confirm.setSelected(true);
+        } else {
+            btn_confirm.setSelected(false);
+            btn_confirm.setOnClickListener(null);
+            btn_confirm.setTextColor(getResources().getColor(R.color.login_button));
+        }
     }
 
     @Override
